The form row with a trailing button accepts any value in its XML attributes and applies it as it is. If a layout sets the title or content text size to zero or less, the row shows unreadable text. A negative title width is passed straight to the label. An inputType written with stray spaces or different capitals, such as " number" or "Number", is silently ignored. The row should treat such values as it treats missing ones: fall back to the usual default sizes and width, and recognise the input type names regardless of surrounding spaces or case.

Today the attribute reading in initAttrs supplies defaults in only one case: when the attribute is missing. The text sizes are read with typedArray.getDimension and given DisplayUtils.sp2px(mContext, 15) or sp2px(mContext, 16) as the fallback. The title width is read with getDimensionPixelSize and a fallback of 0. The inputType string is read with getString. Whatever value the layout does supply is used without any check. The sizes go to setTextSize in pixels, the width goes to setMinWidth and setMinimumWidth, and the input type is compared with exact equals calls.

The first gap is size. If a layout writes titleSize="0sp", getDimension returns 0. Since the attribute is present, the fallback is never used, and titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) makes the title vanish. contentSize behaves the same way for the field. A negative dimension is just as meaningless for a text size. Nobody asks for a row whose label cannot be read, so a value that is not greater than zero should count as "not given" and receive the same 15sp or 16sp default.

The second gap is titleWidth. The comment says 0 "sets no minimum", and that is the intent. A negative value reaches setMinWidth and setMinimumWidth unchanged. It probably does no visible harm, but it is a nonsensical minimum, and raising it to 0 makes the intent explicit: anything below zero means no minimum. The comment above the cast still holds, because the value is still a whole number of pixels.

The third gap is inputType. It is a free string attribute, so the XML compiler does not validate it. The if chain matches with equals("number"), equals("phone") and so on. Any layout that writes " number", "number " or "Number" gets no match. The comment then says such a value "is ignored the same way", which means the field keeps whatever input type the layout gives it and the numeric keyboard never appears. An empty string goes through the whole chain and matches nothing, which happens to give the right result, but only by accident. I want surrounding spaces removed, a blank value treated exactly like a missing attribute, and the names matched without regard to case. A name that matches no branch even after that keeps the existing documented behaviour and is ignored.

For the sizes I could simply compare after reading, for example "if (titleSize <= 0) titleSize = DisplayUtils.sp2px(...)". Doing that twice with two different sp values repeats code, so I prefer a small private helper that takes the raw pixel size and the default in sp. It returns the size when it is greater than zero and the converted default otherwise. The size is then read with getDimension(..., 0), so a missing attribute also arrives as 0 and goes through the same path. A missing attribute therefore still ends up at exactly DisplayUtils.sp2px(mContext, 15) or sp2px(mContext, 16), computed by the same call as before. The only difference is that the call now runs when it is needed rather than on every construction. The test "size > 0" also sends NaN to the default, since NaN compares false. That is a reasonable side effect.

The 15 and 16 were bare literals inside the attribute reading. Now that a helper receives them, I will name them as two private static final int constants beside the fields, with a comment saying they are in sp. They stay ints, so they are passed to sp2px exactly as the literals were.

For inputType, another static helper takes the raw string and returns null when it is null or blank after trimming, and the trimmed string otherwise. The existing "if (inputType == null) return;" then covers missing, empty and whitespace-only values. Each branch switches from equals to equalsIgnoreCase. equalsIgnoreCase compares character by character without using the locale, so I avoid the Turkish-i problem that toLowerCase() without a Locale would bring. I also avoid a new import. The names in the chain do not overlap when case is ignored, so no value that used to pick one branch now picks another.

I considered throwing an exception for bad values, or at least rejecting unknown inputType names loudly. That would crash a whole screen during inflation over a styling mistake. The file's own convention is silent fallback: unknown inputType names are documented as ignored, and a missing attribute quietly takes a default. Fitting into that convention is the least surprising choice. I also considered adding "|"-separated combinations in the style of the platform attribute. That is a new feature, not the repair of invalid input, so I leave it out.

Two worked examples. With titleSize="0sp" and inputType=" number", the current lines call titleView.setTextSize(COMPLEX_UNIT_PX, 0), so the label disappears. " number".equals("number") is false, so the field keeps its layout input type. With the new lines, validTextSize(0, 15) returns DisplayUtils.sp2px(mContext, 15), so the label has the normal default size. normalizeInputType(" number") returns "number", and the field gets InputType.TYPE_CLASS_NUMBER. The second example uses titleWidth="-10dp" and inputType="   ". Today the label receives a negative minimum width, and the blank string runs through every equals without a match. After the change the width becomes Math.max(0, negative) = 0, so there is no minimum. The blank inputType becomes null, and the method returns at the null check, the same as if the attribute had been left out.

Nothing changes for valid inputs. A positive size is returned untouched. A zero or positive width passes through Math.max unchanged. An exactly matching inputType name still matches, because equalsIgnoreCase is true wherever equals was. The public surface does not change: setText, getText, setSelection, the setOnClickListener override and getEditText are untouched. Callers that read the trimmed text, set a supplier name and move the cursor, or attach a listener to the button behave exactly as before. A test that sets a name and reads it back through getText still gets the same string.

The comments have to follow the code. The header comment of the class should say that unusable attribute values are replaced with the defaults. The comment on the fallbacks in initAttrs should say that a size of zero or less falls back like a missing one and that a negative width is raised to 0. The comment on the input type chain currently says "With no inputType attribute, the field keeps the input type from the layout". It needs to include blank values and mention the case-insensitive match, while keeping the sentence that an unmatched value is ignored. The Javadoc on initAttrs only says which attributes are read, and that stays true.

Tests should pin each fallback separately. Inflating the view with titleSize and contentSize set to 0 should give text sizes equal to the 15sp and 16sp conversions. A negative titleWidth should leave a minimum width of 0. inputType values of " number", "Number" and "NUMBERDECIMAL" should produce TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A blank inputType, and an unknown one such as "email", should leave the layout's input type in place. A positive size should also be checked to pass through unchanged, so the helper cannot quietly replace every value with the default.

The helper for the input type is static because it needs no instance state. The size helper is an instance method because it needs mContext for the conversion. Both stay private, so no caller gains anything new to depend on.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title, an editable field and an image button, styled from the FormTextEdit XML
- * attributes. The constructor inflates the row and then applies the attributes. Callers can then
- * set and read the title and the trimmed field text. setOnClickListener is overridden so that taps
- * reach the button and not the row.
+ * attributes. The constructor inflates the row and then applies the attributes, replacing values
+ * that cannot give a usable row (a text size of zero or less, a negative title width, a blank
+ * inputType) with the defaults. Callers can then set and read the title and the trimmed field
+ * text. setOnClickListener is overridden so that taps reach the button and not the row.
  */
 package com.drarovio.enterprise.common.view;
 
@@ -31,6 +32,10 @@
     private ImageButton button;
     private Context mContext;
 
+    // Text sizes in sp used when a size attribute is missing, zero or negative.
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+    private static final int DEFAULT_CONTENT_SIZE_SP = 16;
+
     public FormEditButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -52,16 +57,19 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FormTextEdit);
         String title = typedArray.getString(R.styleable.FormTextEdit_formTitle);
         // When an attribute is absent, colors fall back to color resources, sizes to 15sp and 16sp
-        // converted to pixels, and the title width to 0, which sets no minimum.
+        // converted to pixels, and the title width to 0, which sets no minimum. A size of zero or
+        // less would leave the text unreadable, so it falls back the same way as a missing one, and
+        // a negative title width is raised to 0.
         int titleColor = typedArray.getColor(R.styleable.FormTextEdit_titleColor, ContextCompat.getColor(mContext, R.color.Textgray));
-        float titleSize = typedArray.getDimension(R.styleable.FormTextEdit_titleSize, DisplayUtils.sp2px(mContext, 15));
+        float titleSize = validTextSize(typedArray.getDimension(R.styleable.FormTextEdit_titleSize, 0), DEFAULT_TITLE_SIZE_SP);
         // getDimensionPixelSize already returns whole pixels, so the later int casts lose nothing.
-        float titleWidth = typedArray.getDimensionPixelSize(R.styleable.FormTextEdit_titleWidth, 0);
+        float titleWidth = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.FormTextEdit_titleWidth, 0));
         String content = typedArray.getString(R.styleable.FormTextEdit_content);
         int contentColor = typedArray.getColor(R.styleable.FormTextEdit_contentColor, ContextCompat.getColor(mContext, R.color.black));
-        float contentSize = typedArray.getDimension(R.styleable.FormTextEdit_contentSize, DisplayUtils.sp2px(mContext, 16));
+        float contentSize = validTextSize(typedArray.getDimension(R.styleable.FormTextEdit_contentSize, 0), DEFAULT_CONTENT_SIZE_SP);
         String contentHint = typedArray.getString(R.styleable.FormTextEdit_hint);
-        String inputType = typedArray.getString(R.styleable.FormTextEdit_inputType);
+        // Stray spaces around the value are dropped, and a blank value counts as a missing one.
+        String inputType = normalizeInputType(typedArray.getString(R.styleable.FormTextEdit_inputType));
         typedArray.recycle();
 
         titleView.setText(StringUtil.getString(title));
@@ -80,21 +88,48 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentView.setHint(contentHint);
 
-        // With no inputType attribute, the field keeps the input type from the layout. A value
-        // that matches no branch is ignored the same way.
+        // With no inputType attribute, or a blank one, the field keeps the input type from the
+        // layout. The value is matched without regard to case, so "Number" works like "number".
+        // A value that matches no branch is ignored the same way as a missing one.
         if (inputType == null) return;
-        if (inputType.equals("number")) {
+        if (inputType.equalsIgnoreCase("number")) {
             contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType.equals("phone")) {
+        } else if (inputType.equalsIgnoreCase("phone")) {
             contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (inputType.equals("password")) {
+        } else if (inputType.equalsIgnoreCase("password")) {
             // The password variation makes the field mask the characters typed.
             contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (inputType.equals("text")) {
+        } else if (inputType.equalsIgnoreCase("text")) {
             contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (inputType.equals("numberDecimal")) {
+        } else if (inputType.equalsIgnoreCase("numberDecimal")) {
             contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+    }
+
+    /**
+     * Returns size when it is a usable text size in pixels, otherwise defaultSp converted to
+     * pixels. A missing attribute is read as 0 and so also gets the default.
+     */
+    private float validTextSize(float size, int defaultSp) {
+        if (size > 0) {
+            return size;
+        }
+        return DisplayUtils.sp2px(mContext, defaultSp);
+    }
+
+    /**
+     * Trims the inputType attribute and returns null when it is missing or blank, so that such a
+     * value behaves like an absent attribute.
+     */
+    private static String normalizeInputType(String inputType) {
+        if (inputType == null) {
+            return null;
+        }
+        String trimmed = inputType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setTitle(int resid) {
